The resource HUD repeats the same two-line drawing step for each of its forty bar segments. Each step binds a texture by its full path and then blits a 16×16 quad with the same eight trailing arguments. Only the texture name and the x position change from one segment to the next. Because of this, changing the segment size, the texture folder or the draw call means touching forty places, and one missed copy would quietly misalign a bar. The segment drawing should be written once and shared. Every segment must keep its position, texture, draw order and visibility check.

Each frame, the overlay's handler asks forty boolean procedures whether to draw a bar segment. Ten are for XP, ten for mana, ten for concentration and ten for rage. When a check passes, the body does the same two things every time. It calls RenderSystem.m_157456_ with texture slot 0 and a new ResourceLocation built from a full "wom:textures/screens/….png" string. It then calls Minecraft.m_91087_().f_91065_.m_93133_ with the pose stack, an x, the y h - 14, and then 0f, 0f, 16, 16, 16, 16. Within a family, only the x offset and the texture name differ.

The weakness is plain repetition. The blit tail "0f, 0f, 16, 16, 16, 16" is written forty times. The "wom:textures/screens/" prefix and the ".png" suffix are also written forty times. The comments already warn about this. One says a change to the concentration layout or the mana layout "has to be copied" to the other to keep them aligned. Another says each texture call and its draw must be kept "together and in that order". Both warnings exist only because the pairing is spelled out by hand at every site.

My plan is a private static helper in the same class. It takes the event, a bare texture name and the x and y of the segment. It builds the ResourceLocation by placing the name between the screens prefix and ".png". It binds that location to slot 0 and blits the 16×16 quad with the same trailing arguments as today. Each guarded body then shrinks to one call. For example, the first XP segment becomes drawSegment(event, "xpbarstart", 16, h - 14).

I keep the y argument explicit rather than having the helper read the window height again. Every call site already holds h. Passing h - 14 keeps the layout arithmetic visible where the positions are chosen, next to the comments that explain them. I also keep the helper private. No other file calls into this class, and it is registered only through the event bus annotation, so its public surface stays the single eventHandler method.

The code invites a more aggressive refactor. The procedure names are numbered, so one could loop over arrays of method references with a computed x. I am not doing that. The exact parameter type of each execute method is defined elsewhere, and the handler passes a Player. An array of references would need a functional type that matches all forty signatures, and I would be guessing at it. A loop would also hide the irregular first step, which is 9 pixels where the rest are 10, behind arithmetic with a special case. The explicit x values read better, and they match the comments that list them.

I also leave the doubled class checks alone. ManaBasedClassesProcedure, HunterStateProcedure and RageBasedClassesProcedure are each called twice per frame, once for the label and once for the value. Merging each pair into one guard would change how many times those procedures run. That is a behavioural change, not the duplication this task is about. The comment describing the double call stays true.

Draw order must not move, because the three right-hand families share the same ten x slots and overlap. Rage is drawn last and wins. Every guard stays where it is and calls the helper in the same sequence, so the layering comments remain accurate. The helper does only what the two inlined calls did, in the same order: bind, then blit. The render state set up before the first segment and restored in the teardown is untouched. Every helper call still happens between those two points.

The texture strings need care. I have to carry each name over exactly, with the prefix and suffix stripped. That includes the irregular ones: "concetrationstart" and "concetration" for the concentration start and middle pieces, "concentrationend" for its end, "ragebar_middle" for the rage middles, and "ragebar" for the rage end. The concatenation rebuilds exactly the strings that are written out today. For example, "wom:textures/screens/" + "concetration" + ".png" gives "wom:textures/screens/concetration.png", which is what segments 2 to 9 use now. I will not correct any spelling. Those names point at real asset files, and renaming them here would break the lookup.

Two examples. Take a window with w = 320 and h = 240, where Xpbar1Procedure and RageBar10Procedure pass. Today the first binds wom:textures/screens/xpbarstart.png and blits a 16×16 quad at (16, 226). The second binds wom:textures/screens/ragebar.png and blits at (285, 226), since 320 - 35 = 285. After the change, drawSegment(event, "xpbarstart", 16, h - 14) and drawSegment(event, "ragebar", w - 35, h - 14) build the same two locations and blit at the same coordinates with the same size arguments. The output is identical.

A second case is a player for whom ConcentrationBar5Procedure and Manabar5Procedure both pass. With w = 320, both draw at x = 235 today: mana first with manabar.png, then concentration with concetration.png over it. After the change, the two helper calls run in that same order, with the same textures, at w - 85, so the overlap comes out the same.

The file-level comment says every texture location is built anew on each call. That stays true, because the helper still creates a fresh ResourceLocation on every invocation. Caching the locations would be a separate decision with its own trade-offs, so I leave it out. The comment inside the first XP segment, which told readers to keep each texture call next to its draw, becomes stale. I am replacing it with a note that the helper now does the binding and blitting together.

Segments 2 to 9 of the XP bar still share the middle texture, and the first and last still use their own pieces. The surrounding comments stay accurate without change. The same holds for the mana, concentration and rage comments about shared offsets and end positions, because every x expression is carried over unchanged.

A test cannot easily run the real renderer here. A useful check would still record the sequence of texture locations and blit coordinates for a fixed w, h and set of passing procedures. It would compare that sequence before and after, and confirm that all forty segments produce the same ResourceLocation strings and the same (x, y, 16, 16) quads in the same order. The most important cases are the misspelled concentration names and the two rage names, since those are where a slip in carrying a string over would show up as a missing texture.

The result is one place that knows the segment size, the texture folder and the blit tail, and forty short call sites that state only what differs. A future change to segment size or texture location then touches one method instead of forty pairs of lines.

@@ -121,181 +121,141 @@
         // any mix of them can show; nothing here makes one segment depend on another having been
         // drawn.
         if (Xpbar1Procedure.execute(entity)) {
-            // Every segment names its texture in the call just before its draw, so keep each pair
-            // together and in that order.
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbarstart.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 16, h - 14, 0f, 0f, 16, 16, 16, 16);
+            // drawSegment binds the named texture and blits it in one step, so every segment
+            // only states its texture name and position.
+            drawSegment(event, "xpbarstart", 16, h - 14);
         }
         // Segments 2 to 9 share one middle texture, while the first and last use their own start
         // and end pieces.
         if (Xpbar2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 25, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 25, h - 14);
         }
         if (Xpbar3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 35, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 35, h - 14);
         }
         if (Xpbar4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 45, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 45, h - 14);
         }
         if (Xpbar5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 55, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 55, h - 14);
         }
         if (Xpbar6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 65, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 65, h - 14);
         }
         if (Xpbar7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 75, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 75, h - 14);
         }
         if (Xpbar8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 85, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 85, h - 14);
         }
         if (Xpbar9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbar2.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 95, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbar2", 95, h - 14);
         }
         // The end piece at x = 105 is the rightmost XP position; the XP text above it starts
         // further left, at x = 41.
         if (Xpbar10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/xpbarend.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 105, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "xpbarend", 105, h - 14);
         }
         // Mana, concentration and rage all use the same ten x offsets, w - 124 through w - 35, so
         // the three bars share one slot. Example: with w = 320 the start piece is at x = 196 and
         // the end piece at x = 285. If segments from more than one family pass for the same
         // player, they are drawn over one another in the order written here.
         if (Manabar1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabarstart.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 124, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabarstart", w - 124, h - 14);
         }
         if (Manabar2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 115, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 115, h - 14);
         }
         if (Manabar3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 105, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 105, h - 14);
         }
         if (Manabar4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 95, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 95, h - 14);
         }
         if (Manabar5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 85, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 85, h - 14);
         }
         if (Manabar6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 75, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 75, h - 14);
         }
         if (Manabar7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 65, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 65, h - 14);
         }
         if (Manabar8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 55, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 55, h - 14);
         }
         if (Manabar9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 45, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabar", w - 45, h - 14);
         }
         if (Manabar10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/manabarend.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 35, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "manabarend", w - 35, h - 14);
         }
         // The concentration segments repeat the mana layout exactly; only the procedures and
         // textures differ, so a change to one layout has to be copied to the other to keep them
         // aligned.
         if (ConcentrationBar1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetrationstart.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 124, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetrationstart", w - 124, h - 14);
         }
         if (ConcentrationBar2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 115, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 115, h - 14);
         }
         if (ConcentrationBar3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 105, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 105, h - 14);
         }
         if (ConcentrationBar4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 95, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 95, h - 14);
         }
         if (ConcentrationBar5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 85, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 85, h - 14);
         }
         if (ConcentrationBar6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 75, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 75, h - 14);
         }
         if (ConcentrationBar7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 65, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 65, h - 14);
         }
         if (ConcentrationBar8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 55, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 55, h - 14);
         }
         if (ConcentrationBar9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concetration.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 45, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concetration", w - 45, h - 14);
         }
         if (ConcentrationBar10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/concentrationend.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 35, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "concentrationend", w - 35, h - 14);
         }
         // Rage segments are drawn after the other two families, so where positions coincide the
         // rage texture ends up on top.
         if (RageBar1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragestart.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 124, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragestart", w - 124, h - 14);
         }
         if (RageBar2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 115, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 115, h - 14);
         }
         if (RageBar3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 105, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 105, h - 14);
         }
         if (RageBar4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 95, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 95, h - 14);
         }
         if (RageBar5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 85, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 85, h - 14);
         }
         if (RageBar6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 75, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 75, h - 14);
         }
         if (RageBar7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 65, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 65, h - 14);
         }
         if (RageBar8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 55, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 55, h - 14);
         }
         if (RageBar9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar_middle.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 45, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar_middle", w - 45, h - 14);
         }
         // The end piece sits at w - 35, the same right-hand position as the mana and concentration
         // end pieces, so all three bars end at one place.
         if (RageBar10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ragebar.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 35, h - 14, 0f, 0f, 16, 16, 16, 16);
+            drawSegment(event, "ragebar", w - 35, h - 14);
         }
         // The XP label and its value are drawn with no check, even when every XP segment was
         // skipped. The label at x = 41 is found by its key, and the value starts at x = 58. A
@@ -344,4 +304,14 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    /**
+     * Binds wom:textures/screens/{texture}.png to texture slot 0 and draws it as one 16 by 16
+     * segment at x, y. It must only be called between the render state setup and teardown in
+     * eventHandler.
+     */
+    private static void drawSegment(RenderGuiEvent.Pre event, String texture, int x, int y) {
+        RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/" + texture + ".png"));
+        Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), x, y, 0f, 0f, 16, 16, 16, 16);
+    }
 }
